The token-refresh alarm is scheduled against the wall clock, so a manual or network time change shifts when it fires. Setting the clock back delays the refresh well past fifteen minutes and can let the token expire. The refresh should fire fifteen real minutes after arming, whatever the clock does.

Right now `startAlarmBroadcastReceiver` takes `Calendar.getInstance().getTimeInMillis()`, adds the fixed 15-minute delay and hands the sum to the setters with `AlarmManager.RTC_WAKEUP`. An RTC alarm is tied to wall-clock time. If the user or the network moves the system clock after the alarm is armed, the real wait changes with it.

Take an alarm armed at wall time T, due at T + 900000 ms. If the clock is set back one hour a moment later, it fires about 75 real minutes later. For a token whose expiry is stored in minutes, that gap can outlast the token. If the clock jumps forward an hour, the alarm is already overdue and fires at once, so the refresh runs early. With `SystemClock.elapsedRealtime()` and `ELAPSED_REALTIME_WAKEUP`, the trigger is elapsed-since-boot + 900000 ms. It fires 15 real minutes later in both cases.

I prefer switching the time base to trying to detect clock changes. Listening for time-change broadcasts and re-arming would need a new receiver and still race with the change itself. Elapsed realtime is the clock the platform offers for "N minutes from now". All three branches (`setExactAndAllowWhileIdle`, `setExact`, `set`) accept the elapsed type, so each only swaps its type constant. The Doze comment still holds. `Calendar` is then unused and its import goes, and `android.os.SystemClock` is imported.

Some things stay the same: the request code 3344, the intent, the cancel-then-set replacement, the parse check on the stored expiry and the `token_alarm_flag` write. The boot receiver builds the same PendingIntent. Any alarm it sets is probably still replaced by the cancel here regardless of type, but whether it arms with RTC itself still has to be checked. Elapsed realtime resets on reboot, and alarms are cleared on reboot anyway, so nothing new is lost there. A test with a shadowed AlarmManager should check two things: the scheduled alarm's type is `ELAPSED_REALTIME_WAKEUP`, and its trigger equals `elapsedRealtime()` plus 900000 ms at the time of arming.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -20,8 +21,6 @@
 import com.common.AppSharedPrefence;
 import com.utils.Application;
 import com.utils.Config;
-
-import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -54,9 +53,9 @@
             // the stored expiry must parse, but the alarm always fires after 15 minutes
             mFinalDelay = 15 * 60 * 1000;
 
-            Calendar cal = Calendar.getInstance();
-            long mCurrentTime = cal.getTimeInMillis();
-            mCurrentTime = mCurrentTime + mFinalDelay;
+            // Time since boot is not moved by manual or network clock changes, unlike the wall
+            // clock, so the alarm fires fifteen real minutes from now whatever the clock does.
+            long mTriggerTime = SystemClock.elapsedRealtime() + mFinalDelay;
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The same request code and target intent name a single PendingIntent, so cancel
             // followed by a set replaces any pending alarm instead of adding a second one.
@@ -65,11 +64,11 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 // setExactAndAllowWhileIdle lets the alarm fire during Doze; older API levels use
                 // the exact or plain setters available to them.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCurrentTime, mPendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTriggerTime, mPendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, mCurrentTime, mPendingIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTriggerTime, mPendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, mCurrentTime, mPendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTriggerTime, mPendingIntent);
             }
             // Written only after scheduling succeeded, to record that an alarm is armed.
             AppSharedPrefence.writeBoolean(context, "token_alarm_flag", true);
